The address picker repeats itself at every level. The response to a failed address load, including the fixed path of the cached database file, is written out four times. The steps that fill the next level's page and move the pager to it are written out three times. A change to either has to be made identically in every copy, and a missed one would leave a single level behaving differently. Each behaviour should be stated once and shared by all levels. What the user sees, the order of steps and how callers use the dialog must stay the same.

Two sequences recur in this dialog. The first is what happens when AddressDao throws: a toast with the exception text, a File built on a fixed cache path, then delete if the file exists or copyDbFromAssets if it does not. It stands in the province load and again in showCurrentCity, showHotCitys and showCitysList. The four copies agree statement for statement; only the province one carries a Chinese comment explaining the delete-or-copy choice.

The second sequence is the tail of each else branch in the three callbacks. It hands rows to the next level's fragment, blanks its selected name, appends it to fragments, passes fragments and titles to pagerAdapter, notifies, refreshes tabStrip and moves viewPager. Only two things vary between the copies: which fragment is being opened and which list of rows it receives. Everything else is the same text in the same order.

The cost is in maintenance, since nothing misbehaves today. The path literal is the clearest case: if the cached database ever gets another file name, four strings must change together. Miss one and that level would test for a file nobody uses, so the broken database would survive a failure there. The compiler has no way to notice, and the fault would only show after a load error at that one level.

The comments have the same trouble. The explanation that fragments.size() is one past the last index, and that ViewPager clamps it, sits only in showCurrentCity. Someone reading showCitysList sees the same call with no hint that it is deliberate, and might well correct one copy and leave the others. The note about clearing the highlighted row is equally lonely. Once the code lives in one place, its explanation covers every level.

I give each sequence its own private method. recoverFromLoadFailure takes the exception and does the toast and the delete-or-copy step. openNextLevel takes the fragment and its rows and does the whole tail. Those parameters are exactly what differs between the copies, so neither method needs a flag or a switch on the level, and each call reads as a short statement of what happens at that point.

I considered going further and folding the three callbacks into one generic routine driven by a level index. They do look alike, but each uses a different AddressDao method, compares against a different selected field and jumps to a different fixed page on a repeat pick. Expressing that generically would need arrays or some loader abstraction, and the result would be harder to follow than three short methods. The load call and the comparison therefore stay where they are.

I also leave the try blocks in the callbacks instead of moving the load itself into a shared method. Each try assigns its own field, and that assignment is skipped when the load throws, so the field keeps its earlier rows. A shared loader would have to return something on failure, and an empty list or null would quietly change what the next page shows. Sharing only the catch body keeps that detail intact.

Take a first pick of a province with a successful load. Under the present lines cityFragment gets cities, its selected name becomes an empty string, and it joins provinceFragment in fragments, making 2 pages. The pager is then asked for item 2, which ViewPager clamps to index 1. With openNextLevel(cityFragment, cities) the same calls run in the same order on the same objects, fragments.size() is again 2, and the city page is again the one displayed.

The deepest case works the same way. When a new district is picked, fragments already holds the province, city and district pages; adding streetFragment makes 4, the pager is asked for item 4, and the clamp lands on index 3. I keep the size() argument and do not tidy it to size() - 1. The outcome would be equal, but this work is meant to move statements, and the comment that explains the clamp travels with the call.

For failures, suppose loadBizAreaChildren throws while the cached file exists. Today showHotCitys shows e.toString() in a toast and deletes the file; it does not copy a new one in that same pass. If the file is missing, it shows the toast and calls copyDbFromAssets with null as the second argument. The shared method makes the same choice with the same arguments, and control then returns to the comparison with selectedCity just as it does now.

One awkward consequence of that flow remains, and I want it to remain here. If the load fails after a different city is picked, districts still holds whatever it had before, and those rows go to the district page. The argument to openNextLevel is read after the try has finished, so it sees the same field value the present line sees. Whether stale rows ought to be shown is a question of behaviour and deserves its own decision; the new comment at least says that the failed load is not retried.

Repeat picks are untouched. Choosing the same province, city or district again goes through the first branch, which only calls setCurrentItem with 1, 2 or 3, and the shared method is called solely from the else branches. The fragment therefore still keeps its marked row and existing list when the user returns to the same choice. Calling openNextLevel on both branches would look neater but would wipe that state, so the branch stays.

Nothing outside the dialog should notice. The product detail screen and the delivery location dialog both obtain the picker from newInstance and set a callback on it, and the latter also sets a presenter; none of that is involved. Both new methods are private, the callback signatures keep their shape, and no import changes, because File, ToastUtils and AddressDao are still used. The Chinese comment moves along with the delete-or-copy code it explains.

A test should pin the outcome at each level and not the helpers themselves. For a new province, city and district it should check page counts of 2, 3 and 4, the newest page being current, and an empty selected name on the opened fragment. For a throwing load it should check the toast, deletion when the file is present and the asset copy when it is absent, at all four levels. AddressDao is called statically, so that part probably needs an instrumented setup or a static mocking tool.

@@ -174,17 +174,26 @@
         try {
             provinces = AddressDao.loadProvinces(context);
         } catch (Exception e) {
-            ToastUtils.showToast(context, e.toString());
-            // 读取失败时删除已有数据库文件，文件不存在则重新拷贝
-            File file = new File("/data/user/0/com.rendanix.global/cache/bbg_mall_area_db2.db3");
-            if (file.exists()) {
-                file.delete();
-            } else {
-                AddressDao.copyDbFromAssets(context, null);
-            }
+            recoverFromLoadFailure(e);
         }
         initTabs();
 
+    }
+
+    /**
+     * Shared by all four levels when AddressDao throws: shows the exception text as a toast, then
+     * deletes the database file at the fixed cache path, or copies it from assets when it is
+     * missing. The failed load is not retried, so the level keeps the rows it had.
+     */
+    private void recoverFromLoadFailure(Exception e) {
+        ToastUtils.showToast(context, e.toString());
+        // 读取失败时删除已有数据库文件，文件不存在则重新拷贝
+        File file = new File("/data/user/0/com.rendanix.global/cache/bbg_mall_area_db2.db3");
+        if (file.exists()) {
+            file.delete();
+        } else {
+            AddressDao.copyDbFromAssets(context, null);
+        }
     }
 
     /**
@@ -247,13 +256,7 @@
         try {
             cities = AddressDao.loadAreaTree(context, data);
         } catch (Exception e) {
-            ToastUtils.showToast(context, e.toString());
-            File file = new File("/data/user/0/com.rendanix.global/cache/bbg_mall_area_db2.db3");
-            if (file.exists()) {
-                file.delete();
-            } else {
-                AddressDao.copyDbFromAssets(context, null);
-            }
+            recoverFromLoadFailure(e);
         }
         if (null != selectedProvince && selectedProvince.equals(data.getName())) {
             viewPager.setCurrentItem(1);
@@ -264,17 +267,7 @@
             titles.add(defaultTabTitle);
             fragments.clear();
             fragments.add(provinceFragment);
-            cityFragment.setCityList(cities);
-            // Clears the highlighted row so the new city list starts with nothing marked.
-            cityFragment.setSelectedName("");
-            fragments.add(cityFragment);
-            pagerAdapter.setFragments(fragments);
-            pagerAdapter.setTitles(titles);
-            pagerAdapter.notifyDataSetChanged();
-            tabStrip.updateTabs();
-            // fragments.size() is one past the last index. With 2 pages it asks for item 2, and
-            // ViewPager clamps it to index 1, the newly added page.
-            viewPager.setCurrentItem(fragments.size());
+            openNextLevel(cityFragment, cities);
         }
     }
 
@@ -287,13 +280,7 @@
         try {
             districts = AddressDao.loadBizAreaChildren(context, data);
         } catch (Exception e) {
-            ToastUtils.showToast(context, e.toString());
-            File file = new File("/data/user/0/com.rendanix.global/cache/bbg_mall_area_db2.db3");
-            if (file.exists()) {
-                file.delete();
-            } else {
-                AddressDao.copyDbFromAssets(context, null);
-            }
+            recoverFromLoadFailure(e);
         }
         if (null != selectedCity && selectedCity.equals(data.getName())) {
             viewPager.setCurrentItem(2);
@@ -306,14 +293,7 @@
             fragments.clear();
             fragments.add(provinceFragment);
             fragments.add(cityFragment);
-            districtFragment.setCityList(districts);
-            districtFragment.setSelectedName("");
-            fragments.add(districtFragment);
-            pagerAdapter.setFragments(fragments);
-            pagerAdapter.setTitles(titles);
-            pagerAdapter.notifyDataSetChanged();
-            tabStrip.updateTabs();
-            viewPager.setCurrentItem(fragments.size());
+            openNextLevel(districtFragment, districts);
         }
     }
 
@@ -326,13 +306,7 @@
         try {
             streets = AddressDao.loadBizAreas(context, data);
         } catch (Exception e) {
-            ToastUtils.showToast(context, e.toString());
-            File file = new File("/data/user/0/com.rendanix.global/cache/bbg_mall_area_db2.db3");
-            if (file.exists()) {
-                file.delete();
-            } else {
-                AddressDao.copyDbFromAssets(context, null);
-            }
+            recoverFromLoadFailure(e);
         }
         if (null != selectedDistrict && selectedDistrict.equals(data.getName())) {
             viewPager.setCurrentItem(3);
@@ -347,16 +321,28 @@
             fragments.add(provinceFragment);
             fragments.add(cityFragment);
             fragments.add(districtFragment);
-            streetFragment.setCityList(streets);
-            streetFragment.setSelectedName("");
-            fragments.add(streetFragment);
-            pagerAdapter.setFragments(fragments);
-            pagerAdapter.setTitles(titles);
-            pagerAdapter.notifyDataSetChanged();
-            tabStrip.updateTabs();
-            viewPager.setCurrentItem(fragments.size());
-        }
-
+            openNextLevel(streetFragment, streets);
+        }
+
+    }
+
+    /**
+     * Adds the page for the level below the one just picked and moves the pager to it. The caller
+     * must already have refilled titles for all pages, and fragments with every page up to the
+     * picked level.
+     */
+    private void openNextLevel(CityListFragment nextFragment, List<Citys> rows) {
+        nextFragment.setCityList(rows);
+        // Clears the highlighted row so the new list starts with nothing marked.
+        nextFragment.setSelectedName("");
+        fragments.add(nextFragment);
+        pagerAdapter.setFragments(fragments);
+        pagerAdapter.setTitles(titles);
+        pagerAdapter.notifyDataSetChanged();
+        tabStrip.updateTabs();
+        // fragments.size() is one past the last index. With 2 pages it asks for item 2, and
+        // ViewPager clamps it to index 1, the newly added page.
+        viewPager.setCurrentItem(fragments.size());
     }
 
     /**
